The app-exclusion screen's tests only ever build an "every app excluded" choice with select-all. The rule behind it is broader: any choice that leaves no app on the VPN must be refused, and nothing may be saved. Nothing checks that this holds when the rows are switched off one by one, or when the VPN is connected.

The tests also never show that an app can be switched back on after select-all, or that a pull picks up a stored set that was emptied. Nothing checks that a refusal or an unanswered reconnect prompt leaves storage untouched.

These are the screen's core promises and need tests.

The test class drives the app-list screen through its disabled-package set, the header text and the back press. Three apps are installed in setUp. After sorting they appear as Alpha, alphabet and beta, with packages p.alpha, p.alphabet and p.beta. The header reads "Use VPN for N apps", where N counts the apps not in the disabled set. The back-press test reaches the "excludes every app" case in exactly one way: it clicks selectAllLayout, presses back and checks that the tip with R.string.tip_none_select appears and the screen is not finishing.

That leaves the rule only half pinned down. The file's own header comment says a choice that excludes every app is refused. It does not say the choice has to come from select-all. A screen that only remembered "select-all is on" and refused on that flag would pass every current test. It would then happily save an empty VPN set when the user turns off the last few rows one at a time. The row switches are exercised in the switch test, but only for Alpha, and never up to the point where the header reaches 0. So I want a test that starts from a stored set of p.beta, switches off rows 0 and 1, and sees the header say "Use VPN for 0 apps". Back must then show the same tip and keep the screen open.

Refusal also has a storage side the tests never look at. The back-press test shows the tip but does not check what is in PreferUtil afterwards, and it starts with nothing stored. I can't be sure what PreferUtil.getSet returns there, so it isn't a good place to assert. Starting the new test from a stored set("p.beta") makes the check exact: after the refused back press, PreferUtil.getSet(app, KEY, KEY) must still be exactly set("p.beta").

The same test then repairs the choice. Clicking row 1 again takes alphabet out of the disabled set, leaving set("p.alpha", "p.beta"). The unconnected path should then behave as the existing test already shows. With an interstitial stocked, back does not finish at first. It finishes after the latest dialog is dismissed and idle() runs, and the stored set becomes set("p.alpha", "p.beta"). Here is an example with values. Under the present tests, those two row clicks followed by back are never checked at all. Under the new one, the set {p.alpha, p.alphabet, p.beta} must give "Use VPN for 0 apps", the tip and an unchanged store. The set {p.alpha, p.beta} must save and leave.

The connected case is the other gap. When the VPN is connected, back compares the set with what is stored and may raise restartDialog. An empty choice also differs from the stored set, so a screen that checks "changed?" before "empty?" would ask to reconnect with no app left on the VPN. A second new test connects through VpnManager.instance.connect(), builds the empty choice row by row and presses back. It checks that the latest dialog carries the tip_none_select message, that the screen stays open and that storage is untouched. Then it switches Alpha back on, giving set("p.alphabet", "p.beta"). That differs from the stored p.beta, so restartDialog must appear. Pressing its negative button must finish with RESULT_CANCELED and save set("p.alphabet", "p.beta"). This is the same cast to AlertDialog and getButton the reconnect loop already uses.

To drive rows from several tests, the measure-and-layout code in the switch test needs to be shared. It measures the RecyclerView at 1000 px exactly and lays it out so the rows bind. I'll move it into a small helper that re-lays the list and returns the app_switch view of a given row. Calling the layout again before each lookup matters. Select-all almost certainly notifies the adapter, and a view fetched before that may no longer be the bound child. Measuring again after such a change runs a fresh layout. The helper's comment carries the mapping from row index to app so the tests don't repeat it.

The switch test itself gains a case its comment already implies but never checks. After select-all has excluded everything, a row switch should bring just that app back. I'll click select-all once more from the none-excluded state, which gives all three excluded. Then I'll switch rows 2 and 1 back on. The result must be set("p.alpha") and "Use VPN for 2 apps". I deliberately stop at two apps instead of one. Every header string in the file is plural, and I don't want to guess how a count of one is worded. Clicking row 2 also pins that the last row really is beta after sorting.

The pull test shows that onRefresh with a loaded list rereads storage and starts no new scan. It only moves from empty to one package, though. A refresh that merged the stored set into the current one, instead of replacing it, would pass. A second pull after saving an empty set closes that. Still with the same loadTask, disabledPackages must be empty and the header must say "Use VPN for 3 apps".

The reconnect loop in the back test says either button saves the set. It never checks that nothing is saved before a button is pressed. A screen that wrote storage on back and only then asked would still pass. Right after again.onBackPressed(), I'll assert that the stored set is still set("p.beta"), which the unconnected part saved and each round restores, and that the screen is not finishing. Both follow from the loop's own comments.

The last test dismisses restartDialog and carries on with the same screen. It relies on dismissal neither finishing nor saving, but never says so. After the dismiss I'll run idle() and assert that the screen is not finishing and the store still holds set("p.beta"). At the end, after the no-prompt finish, I'll check the store is still set("p.beta"). The swapped-back set equals it, so whether or not the screen rewrites it, the content must not change.

I considered covering a stored package that is not installed, or select-all starting from a partial set. The file gives no basis for what the header or the toggle should do there. Tests built on a guess would pin behaviour nobody specified, so I leave them out. The same goes for an unconnected back press with no interstitial stocked. The header comment only describes the path where one is shown.

No existing assertion is dropped or loosened. The switch test keeps every check and only gets its row lookup from the helper, so the Alpha clicks and the select-all drawable checks stay as they are. No new imports are needed. View, Dialog, AlertDialog, DialogInterface, Activity, PreferUtil, InterstitialAd, ShadowDialog and VpnManager are all already imported and used in the same way.

Finally, the class comment has to match the broader coverage. I'll extend its sentence about refusal to say the empty choice is refused and left unsaved however it is made, connected or not. I'll also say that an unanswered reconnect prompt saves nothing. The rest of the comment stays as it is.

@@ -3,8 +3,10 @@
  * packages are stored with PreferUtil under disable_app_list, and the header counts the apps not
  * in that set. openList waits for the screen's background scan, so every test starts from three
  * sorted rows. The back-press tests cover three outcomes: a choice that excludes every app is
- * refused, an unconnected screen saves and leaves after its interstitial, and a connected one asks
- * whether to reconnect only when the set's content changed.
+ * refused and left unsaved, whether it comes from select-all or from switching rows off one by one
+ * and whether the VPN is connected or not; an unconnected screen saves and leaves after its
+ * interstitial; and a connected one asks whether to reconnect only when the set's content changed,
+ * saving nothing until that prompt is answered with a button.
  */
 package com.syravel.freevpn.vpnproxymaster;
 
@@ -85,6 +87,16 @@
         return list.headerTitle.getText().toString();
     }
 
+    private static View rowSwitch(AppListActivity list, int row) {
+        // Measuring and laying out at 1000 px makes the RecyclerView bind rows. It is redone on
+        // every call so that rows rebound after a change are the ones returned. Rows follow the
+        // sorted order: 0 is Alpha, 1 is alphabet and 2 is beta.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.appRecyclerView.measure(size, size);
+        list.appRecyclerView.layout(0, 0, 1000, 1000);
+        return list.appRecyclerView.getChildAt(row).findViewById(R.id.app_switch);
+    }
+
     @Test
     public void openingShowsAdsAndSortedAppsWithStoredSet() {
         // Cleared so that the event check below sees only what this opening logs.
@@ -121,12 +133,7 @@
     @Test
     public void rowSwitchAndSelectAllMoveAppsInAndOutOfDisabledSet() {
         AppListActivity list = openList();
-        // Measuring and laying out at 1000 px makes the RecyclerView bind rows; row 0 is Alpha
-        // after sorting.
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.appRecyclerView.measure(size, size);
-        list.appRecyclerView.layout(0, 0, 1000, 1000);
-        View alphaSwitch = list.appRecyclerView.getChildAt(0).findViewById(R.id.app_switch);
+        View alphaSwitch = rowSwitch(list, 0);
 
         // Each switch click toggles that package in the disabled set and recounts the header.
         alphaSwitch.performClick();
@@ -148,6 +155,15 @@
         assertEquals("Use VPN for 3 apps", header(list));
         assertEquals(R.drawable.img_notification_switch_on,
                 shadowOf(list.selectAllSwitch.getDrawable()).getCreatedFromResId());
+
+        // With every app excluded by select-all, a row switch brings just that app back; switching
+        // beta and alphabet on leaves Alpha alone excluded.
+        list.selectAllLayout.performClick();
+        assertEquals("Use VPN for 0 apps", header(list));
+        rowSwitch(list, 2).performClick();
+        rowSwitch(list, 1).performClick();
+        assertEquals(set("p.alpha"), list.disabledPackages);
+        assertEquals("Use VPN for 2 apps", header(list));
     }
 
     @Test
@@ -161,6 +177,48 @@
         assertSame(scan, list.loadTask);
         assertEquals(set("p.alpha"), list.disabledPackages);
         assertEquals("Use VPN for 2 apps", header(list));
+
+        // Clearing the stored set is picked up as well: the pull replaces the screen's set rather
+        // than adding to it, so every app is back on the VPN.
+        PreferUtil.saveSet(app, KEY, KEY, set());
+        list.onRefresh();
+        assertSame(scan, list.loadTask);
+        assertTrue(list.disabledPackages.isEmpty());
+        assertEquals("Use VPN for 3 apps", header(list));
+    }
+
+    @Test
+    public void excludingEveryAppRowByRowIsRefusedAndKeepsStoredSet() {
+        PreferUtil.saveSet(app, KEY, KEY, set("p.beta"));
+        AppListActivity list = openList();
+        // p.beta comes from storage; switching Alpha and alphabet off leaves no app on the VPN,
+        // the same empty choice that select-all makes, so back must refuse it too.
+        rowSwitch(list, 0).performClick();
+        rowSwitch(list, 1).performClick();
+        assertEquals(set("p.alpha", "p.alphabet", "p.beta"), list.disabledPackages);
+        assertEquals("Use VPN for 0 apps", header(list));
+        list.onBackPressed();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(app.getString(R.string.tip_none_select),
+                ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(list.isFinishing());
+        // The refused choice is not written.
+        assertEquals(set("p.beta"), PreferUtil.getSet(app, KEY, KEY));
+        tip.dismiss();
+
+        // Switching alphabet back on makes the choice valid; not connected, back then saves and
+        // leaves after the stocked interstitial.
+        rowSwitch(list, 1).performClick();
+        assertEquals(set("p.alpha", "p.beta"), list.disabledPackages);
+        InterstitialAd.inventory.add(new InterstitialAd("Inter"));
+        list.onBackPressed();
+        idle();
+        assertFalse(list.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(list.isFinishing());
+        assertEquals(set("p.alpha", "p.beta"), PreferUtil.getSet(app, KEY, KEY));
     }
 
     @Test
@@ -198,6 +256,9 @@
             // The screen loads p.beta from storage, so the saved set is p.alpha plus p.beta.
             again.disabledPackages.add("p.alpha");
             again.onBackPressed();
+            // Until a button is pressed the screen stays open and nothing is saved.
+            assertFalse(again.isFinishing());
+            assertEquals(set("p.beta"), PreferUtil.getSet(app, KEY, KEY));
             ((AlertDialog) again.restartDialog).getButton(button).performClick();
             idle();
             assertTrue(again.isFinishing());
@@ -210,6 +271,37 @@
     }
 
     @Test
+    public void connectedScreenRefusesEmptyChoiceBeforeAskingToReconnect() {
+        PreferUtil.saveSet(app, KEY, KEY, set("p.beta"));
+        AppListActivity list = openList();
+        VpnManager.instance.connect();
+        // An empty choice also differs from the stored set, but it must get the none-selected tip,
+        // not the reconnect prompt, and must not be saved.
+        rowSwitch(list, 0).performClick();
+        rowSwitch(list, 1).performClick();
+        list.onBackPressed();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(app.getString(R.string.tip_none_select),
+                ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(list.isFinishing());
+        assertEquals(set("p.beta"), PreferUtil.getSet(app, KEY, KEY));
+        tip.dismiss();
+
+        // Switching Alpha back on gives a valid set that differs from storage, so back now asks to
+        // reconnect; declining still saves the set and finishes with RESULT_CANCELED.
+        rowSwitch(list, 0).performClick();
+        assertEquals(set("p.alphabet", "p.beta"), list.disabledPackages);
+        list.onBackPressed();
+        assertTrue(list.restartDialog.isShowing());
+        ((AlertDialog) list.restartDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(set("p.alphabet", "p.beta"), PreferUtil.getSet(app, KEY, KEY));
+    }
+
+    @Test
     public void namesSortCaseInsensitivelyAndOnlyChangedSetAsksReconnect() {
         AppListActivity list = openList();
         // "abc" sorts before "ABCD", which a case-sensitive compareTo would reverse, since 'a'
@@ -228,6 +320,10 @@
         list.onBackPressed();
         assertTrue(list.restartDialog.isShowing());
         list.restartDialog.dismiss();
+        // Dismissing the prompt without a button keeps the screen open and saves nothing.
+        idle();
+        assertFalse(list.isFinishing());
+        assertEquals(set("p.beta"), PreferUtil.getSet(app, KEY, KEY));
 
         // Swapping back matches the stored set, so back finishes with no reconnect prompt.
         list.disabledPackages.remove("p.alpha");
@@ -236,5 +332,7 @@
         idle();
         assertFalse(list.restartDialog.isShowing());
         assertTrue(list.isFinishing());
+        // The stored set is left with the same content.
+        assertEquals(set("p.beta"), PreferUtil.getSet(app, KEY, KEY));
     }
 }
